Reading a RankedTimelineQuery asks the format whether it decodes sequentially and then ignores the answer. Every format is driven by reported element indexes, so one that lays its fields out in order and relies on that answer may be misread or never finish. A format that says it is sequential should have timelineId and then rankingMode read straight through, both counting as present. Formats that report indexes must decode exactly as today, and written output must not change. Because field order now carries more weight, the element positions and presence bits should be stated once instead of repeated as bare numbers.

The flaw sits in one statement of deserialize. After opening the structure, the method calls beginStructure.decodeSequentially() and throws the boolean away. It then enters a loop that asks decodeElementIndex what comes next, whatever the format has just said. The question is asked, but the answer has no influence on anything.

That answer matters in kotlinx.serialization. A format returns true when its elements always arrive in descriptor order, which is typical of compact binary layouts that carry no field names or tags. In return the serializer is expected to call the decode functions directly, in order. A careful format may still produce sensible indexes for serializers that do not take the offer, but I do not want this class to depend on that courtesy.

Take a sequential input holding timelineId 42 followed by a null rankingMode. If the decoder counts its own calls and reports 0, 1 and then -1, the present loop happens to work: timelineId becomes 42, rankingMode stays null and the mask i ends at 3. If the decoder has a stub that always reports 0, the present loop reads 42, then reads whatever follows as another long, and keeps going until the input runs out or something throws. It never reaches rankingMode.

With the new branch both decoders behave the same. decodeSequentially() returns true, the long at position 0 is read as 42, the nullable element at position 1 is read as null, and the mask is set to 3. decodeElementIndex is not called at all, so its quality no longer matters for such a format.

For a format that answers false, I keep the indexed path equivalent. Suppose the decoder reports 1, then 0, then -1, as a text format may when keys come in a different order. The present code sets bit 2, then bit 1, and finishes with 3. The new loop does the same through RANKING_MODE_SEEN and TIMELINE_ID_SEEN. If only index 0 is reported the mask is 1 in both versions, and if only index 1 is reported it is 2 while timelineId stays 0.

That last case has to survive, because the RankedTimelineQuery constructor tests the lowest bit of the mask and raises a missing-field exception when it is clear. So the indexed path must never claim an element it has not read. The sequential path may set both bits without looking, since by the format's own promise both elements are there, and a failed read throws before the constructor is reached.

A null rankingMode read sequentially still counts as present. That agrees with the indexed path, where reading index 1 sets its bit whether or not the decoded value is null. The bit records that the element was in the input, not that it holds a mode, and I say so in the comment because it is easy to misread.

I considered a smaller fix that leaves the nested conditionals alone and invents the indexes locally when the format is sequential, feeding 0, 1 and -1 into the same loop. It would work, but it hides a straight two-step read behind a simulated protocol. A plain if with the two reads in the first arm and the loop in the second shows the contract directly. While the loop moves into the else arm, I also flatten its three nested tests into one chain and let -1 end the while condition, which removes the reading flag.

Another option is to split the two paths into methods that each return a finished query. I decide against it because of ordering. Today endStructure runs before the constructor, so a problem found while closing the structure surfaces ahead of a missing timelineId. Keeping the locals in one method and sharing the closing lines preserves that order without any thought from the next reader.

The numbers deserve attention too. Position 1 appears as a bare literal in the nullable wrapping, in the decode call, in the table lookup beside it, and three times when encoding, while the masks are separate literals 1 and 2. With a path that relies purely on order, a mismatch among these would quietly read the wrong field. I name the two positions once and derive the mask bits by shifting, which gives exactly 1 and 2, the values the constructor receives today. The constants are private, so INSTANCE and descriptor keep their names and types for the callers that use them.

Encoding needs only the names, not new behaviour. It already writes timelineId first and rankingMode second. A null rankingMode is left out only when shouldEncodeElementDefault answers false, and the library's default answer is true. A format that reads sequentially has to keep that answer, because with no index an omitted element would shift everything after it. That is the format's responsibility, and forcing the element out here would alter what other formats write.

There are edges to respect in the loop. An index other than -1, 0 or 1 must still throw UnknownFieldException with that index, so it remains the final else. A repeated rankingMode must still hand the previously decoded value to decodeNullableSerializableElement, as happens now, so the loop passes timelineRankingMode, whereas the sequential read has no earlier value and passes null.

One difference could be noticed by a format that answers true and yet ends its indexes early when rankingMode is absent. Today it would finish with mask 1; afterwards the second element is read regardless. Such a format contradicts its own answer, so I accept this, but any custom format in the program that returns true should still be checked for it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert timelineId 42 with both a null and a non-null mode, and that the long is requested before the mode. A second decoder returning false should cover the order 1, 0, -1, the lone index 0, the lone index 1 with its missing-field failure, and an unknown index such as 2. A check that encoding makes the same calls for null and non-null modes would guard the renamed positions.

@@ -3,9 +3,11 @@
  * Element 0 is a required Long, timelineId. Element 1 is an optional, nullable rankingMode of type
  * TimelineRankingMode. The serializer for rankingMode is not built here; it is taken from slot 1
  * of RankedTimelineQuery.childSerializers. Decoding and encoding therefore both depend on that
- * table and on the descriptor's element order. Decoding collects both values and a two-bit
- * presence mask for the constructor. Encoding always writes timelineId and writes rankingMode only
- * when it is non-null or the format asks for defaults.
+ * table and on the descriptor's element order. A format that decodes sequentially is read straight
+ * through in that order; any other format is read by the element indexes it reports. Either way,
+ * decoding collects both values and a two-bit presence mask for the constructor. Encoding always
+ * writes timelineId and writes rankingMode only when it is non-null or the format asks for
+ * defaults.
  */
 package app.timeline.serializers;
 
@@ -38,6 +40,19 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element positions in the descriptor. Sequential decoding relies on this order, and
+     * RANKING_MODE_INDEX is also the slot used in RankedTimelineQuery.childSerializers.
+     */
+    private static final int TIMELINE_ID_INDEX = 0;
+    private static final int RANKING_MODE_INDEX = 1;
+
+    /**
+     * Bits of the presence mask passed to the RankedTimelineQuery constructor, one per element.
+     */
+    private static final int TIMELINE_ID_SEEN = 1 << TIMELINE_ID_INDEX;
+    private static final int RANKING_MODE_SEEN = 1 << RANKING_MODE_INDEX;
+
     static {
         RankedTimelineQuerySerializer rankedTimelineQuerySerializer = new RankedTimelineQuerySerializer();
         INSTANCE = rankedTimelineQuerySerializer;
@@ -54,7 +69,8 @@
         KSerializer[] childSerializers = RankedTimelineQuery.childSerializers;
         // Slot 1 of the target class's table is wrapped as nullable so rankingMode may be null.
         // Slot 0 is replaced by the plain Long serializer.
-        return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializers[1])};
+        return new KSerializer[]{LongSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(childSerializers[RANKING_MODE_INDEX])};
     }
 
     @Override
@@ -63,38 +79,40 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
         KSerializer[] serializers = RankedTimelineQuery.childSerializers;
-        beginStructure.decodeSequentially();
-        // Stays 0 if the input never carries timelineId. In that case bit 1 of the mask is clear.
+        // Stays 0 if the input never carries timelineId. In that case TIMELINE_ID_SEEN is clear.
         long timelineId = 0;
-        // Bit 1 marks timelineId and bit 2 marks rankingMode. Both present gives 3, only
-        // timelineId gives 1, and only rankingMode gives 2.
-        int i = 0;
+        // Both present gives 3, only timelineId gives 1, and only rankingMode gives 2.
+        int seenElements = 0;
         TimelineRankingMode timelineRankingMode = null;
-        boolean reading = true;
-        while (reading) {
+        // Both paths use the same table entry as childSerializers, so decoding and reporting
+        // agree on the ranking mode's serializer.
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not report indexes.
+            // Both elements count as present, even when rankingMode is null.
+            timelineId = beginStructure.decodeLongElement(classSerialDescriptor, TIMELINE_ID_INDEX);
+            timelineRankingMode = (TimelineRankingMode) beginStructure.decodeNullableSerializableElement(
+                    classSerialDescriptor, RANKING_MODE_INDEX, serializers[RANKING_MODE_INDEX], null);
+            seenElements = TIMELINE_ID_SEEN | RANKING_MODE_SEEN;
+        } else {
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            // Branches on the element index: -1 ends the loop, 0 reads timelineId, 1 reads
-            // rankingMode, and anything else throws.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // Uses the same table entry as childSerializers, so decoding and reporting
-                    // agree on the ranking mode's serializer.
+            // -1 means that the input has no more elements.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == TIMELINE_ID_INDEX) {
+                    timelineId = beginStructure.decodeLongElement(classSerialDescriptor, TIMELINE_ID_INDEX);
+                    seenElements |= TIMELINE_ID_SEEN;
+                } else if (decodeElementIndex == RANKING_MODE_INDEX) {
                     timelineRankingMode = (TimelineRankingMode) beginStructure.decodeNullableSerializableElement(
-                            classSerialDescriptor, 1, serializers[1], timelineRankingMode);
-                    i |= 2;
+                            classSerialDescriptor, RANKING_MODE_INDEX, serializers[RANKING_MODE_INDEX],
+                            timelineRankingMode);
+                    seenElements |= RANKING_MODE_SEEN;
                 } else {
-                    timelineId = beginStructure.decodeLongElement(classSerialDescriptor, 0);
-                    i |= 1;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                reading = false;
+                decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
-        return new RankedTimelineQuery(i, timelineId, timelineRankingMode);
+        return new RankedTimelineQuery(seenElements, timelineId, timelineRankingMode);
     }
 
     @Override
@@ -111,12 +129,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         CompositeEncoder compositeEncoderImpl = beginStructure;
         // timelineId is a primitive long and is written unconditionally.
-        compositeEncoderImpl.encodeLongElement(classSerialDescriptor, 0, rankedTimelineQuery.timelineId);
+        compositeEncoderImpl.encodeLongElement(classSerialDescriptor, TIMELINE_ID_INDEX, rankedTimelineQuery.timelineId);
         // A null rankingMode is written only when the format asks for defaults. Any non-null mode
         // is always written.
-        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, 1) || rankedTimelineQuery.rankingMode != null) {
-            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, 1,
-                    RankedTimelineQuery.childSerializers[1], rankedTimelineQuery.rankingMode);
+        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, RANKING_MODE_INDEX)
+                || rankedTimelineQuery.rankingMode != null) {
+            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, RANKING_MODE_INDEX,
+                    RankedTimelineQuery.childSerializers[RANKING_MODE_INDEX], rankedTimelineQuery.rankingMode);
         }
         beginStructure.endStructure(classSerialDescriptor);
     }
